The live rank list shows the user's own rank in a separate row, but that row is display-only. To find their own entry and see who is just ahead or behind, the user has to scroll and search by hand. Tapping the row should take the list to the user's entry, or as close as the loaded entries allow. If there is no usable rank, the list should stay where it is.

When a reply carries `appUserRank`, `onMsgResult` writes its rank into `tv_my_hot_rank` and makes `tv_my_hot_score` visible. The rank goes no further than that text. Nothing at this point connects it to `list_rank`, although the rank is what says where the user's entry sits. With 40 entries loaded and a rank of "37", the row shows 37 and the user still has to hunt for the entry.

The place where the rank is displayed is also the best place to attach the tap. I can parse the rank once and let the click listener on `view_hot` capture it, so no extra field has to be kept in step with the text. Each later reply with an `appUserRank` replaces the listener, so the tap always uses the rank on screen. An alternative is to search the loaded entries for a matching user name, but names can repeat, and the rank already gives the position directly. This relies on the server returning entries in rank order without gaps, which is probably so for a ranking but should be checked against a real reply.

The rank is handed to `setText` unchanged, so it is probably a string and could hold a label instead of a number. I parse it with `toIntOrNull`, and a null or a value below 1 makes the tap do nothing. An empty list is treated the same way. A rank beyond the loaded entries is limited to the last loaded one, which is the nearest available place and probably lets the list's own load-more continue from there. I prefer that to requesting several pages on a single tap, which would add requests and a waiting state to a simple shortcut.

Ranks start at 1 and data positions at 0, so the position is the rank minus one, plus the adapter's `headerLayoutCount` in case headers come before the data. For rank "37" with 40 entries and no header, the tap goes to position 36. With only 20 entries loaded it goes to position 19, and for a label such as "none" the list does not move. I use `scrollToPositionWithOffset` with offset 0 because a plain `scrollToPosition` only brings the entry into view, often at an edge, while this puts it at the top when enough entries follow. The call needs `list_rank` to keep a `LinearLayoutManager`.

The displayed rank text and the failure handling stay as they are. `DialogPopLiveRank` creates these fragments through `newInstance`, and that call needs no new argument. A test should load a page, tap `view_hot` and check the first visible position for a rank inside the loaded entries. It should also cover a rank past the end, a non-numeric rank, and a second reply with a different rank, after which the tap must follow the new one.

@@ -254,11 +254,38 @@
                 // rank is passed to setText as it stands.
                 tv_my_hot_rank.setText(data.data.appUserRank!!.rank)
 
+                // Tapping the row jumps to the user's own entry. The listener is replaced together
+                // with the text above, so it always holds the rank that the row is showing. A rank
+                // that is not a number becomes null.
+                val ownRank = ("" + data.data.appUserRank!!.rank).toIntOrNull()
+                view_hot.setOnClickListener {
+                    scrollToRank(ownRank)
+                }
+
                 tv_my_hot_score.visibility = View.VISIBLE
             }
 
         }
 
+    }
+
+    /**
+     * Jumps the list to the entry with the given one-based rank, at the top of the list when enough
+     * entries follow it. Entries are taken to be in rank order without gaps. A rank beyond the
+     * loaded entries goes to the last loaded one. A null rank, a rank below 1 or an empty list
+     * leaves the list where it is.
+     */
+    private fun scrollToRank(rank: Int?) {
+        if (rank == null || rank < 1) return
+
+        val loadedCount = mRankAdapter?.data?.size ?: 0
+        if (loadedCount == 0) return
+
+        // Ranks start at 1 and data positions at 0. Any headers come before the data.
+        val dataPosition = Math.min(rank, loadedCount) - 1
+        val listPosition = dataPosition + mRankAdapter!!.headerLayoutCount
+        val layoutManager = list_rank.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(listPosition, 0)
     }
 
     /**
